Some of what we track never reaches Firebase Analytics under a usable name. Firebase wants event and parameter names that start with a letter, use only letters, digits and underscores, and fit in 40 characters. Today parameter keys are only shortened, so two long keys with the same beginning overwrite each other, and keys such as "button-name" or event names starting with a digit go out as they are and get rejected. Every parameter we send should arrive under an acceptable, distinct name, the earlier of two clashing keys taking the shortened one. Names that are already acceptable, and breadcrumbs, must not change.

The Firebase half of the tracking function takes the merged parameters, shortens each key with `key.take(40)` and puts the value into a `Bundle` under that result. The event itself goes out under `resolvedEventName`, which is either the name of a matching string resource or the raw token. Length is the only Firebase naming rule the code looks at, and it does so only for parameter keys.

That leaves two ways to lose data. First, shortening is not injective, and `putString` replaces whatever is already under the same name, so the later of two keys that agree in their first 40 characters silently wipes out the earlier. Second, Firebase requires names to begin with a letter and to consist of letters, digits and underscores. A key with a hyphen, space or dot is put in the bundle untouched and rejected there, and an event whose name starts with a digit is not logged at all. Neither case throws, so the surrounding catch has nothing to report.

Take the keys `subscription_page_recommended_products_shown` and `subscription_page_recommended_products_selected`, in that order. Both shorten to `subscription_page_recommended_products_s`, so the present code sends one entry holding the selected value. With the new code the first key keeps that shortened name and the second becomes `subscription_page_recommended_products_2`, which is also exactly 40 characters. Both values arrive. The shortened name now carries the earlier value where it used to carry the later one, which is worth knowing for anyone reading old reports beside new ones.

For the character rule, `button-name` goes into the bundle as `button-name` today and becomes `button_name`. A token such as `4k9xqz` that matches no string resource is logged as `4k9xqz` today, which Firebase refuses because of the leading digit; it becomes `n_4k9xqz`. A short fixed prefix is better than dropping the leading digit, because dropping it could merge different tokens and could leave nothing of a purely numeric one.

Replacing characters creates clashes of its own: `button-name` and `button_name` now want the same name. An acceptable key must not be renamed merely because an unacceptable one came before it, so the keys that already satisfy the rules go into the bundle first. The sort is stable, so within each group the caller's order still decides. A valid key is distinct from every other valid key, so it always finds its name free, and only adapted keys can receive a number. This also covers a 40-character key that equals the beginning of a longer key listed ahead of it.

I check for clashes against the bundle itself rather than building a table of names up front. The loop skips empty and mixed lists, and a table computed from all the keys would let such a skipped list reserve a name and push a real value onto a numbered one. With `bundle.containsKey`, only entries that are really stored count as taken. When a number is needed, the base is shortened by the length of the suffix, so `_2` or `_10` never pushes the name past the limit.

A hash appended to every long key would avoid clashes too, and would not depend on which other keys are present. But it would rename each long key that arrives fine today and make the names unreadable in reports. Numbering touches only real clashes. Its weakness is that a number depends on order, so a caller who wants stable names for long keys should still choose shorter ones.

For the character test I use `isLetter` and `isLetterOrDigit` instead of an ASCII range. Firebase's published wording speaks of alphanumeric characters, and I am not certain how strictly that is applied to non-Latin letters. An ASCII test would rename such keys even if they are probably accepted today, so leaving them alone is the careful choice. Reserved prefixes such as `firebase_` are a separate rule, and I leave them as they are.

The event name is adapted only at the `logEvent` call. `CrashlyticsBreadcrumbStore.record` keeps receiving `resolvedEventName` and the unmodified parameters, so breadcrumbs still show what the caller passed. `Adjust.trackEvent` has already run by then and is unaffected. Two event names that agree in their first 40 characters would share a name in Firebase, but names that long are probably rejected today, so nothing that works is lost. The comment about the later key winning and the file header both have to be brought in line.

Tests should pin down the long pair above with both values present, a valid key listed after a clashing invalid one keeping its name, and an empty list not using up a name. They should also check that `button-name` and `4k9xqz` come out as described, that enough clashes to need a two-digit number still fit in 40 characters, and that ordinary short keys pass through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Sends one analytics event to both Adjust and Firebase Analytics, with common device and user
  * fields merged into the caller's parameters. The same merged map feeds the Adjust callback
- * parameters, a Firebase bundle with truncated keys and values, and a breadcrumb store. The
- * Firebase event name is found by searching the string resources for a text equal to the event
- * token. Any exception is logged and swallowed, so tracking never throws to the caller.
+ * parameters, a Firebase bundle with adapted keys and truncated values, and a breadcrumb store.
+ * The Firebase event name is found by searching the string resources for a text equal to the event
+ * token, and is then adapted to Firebase's naming rules like the keys. Any exception is logged and
+ * swallowed, so tracking never throws to the caller.
  */
 package com.zenlefen.kb_common.util
 
@@ -18,6 +19,12 @@
 import com.zenlefen.kb_common.R
 import com.zenlefen.kb_common.base.BaseApplication
 import java.util.Locale
+
+/** Longest event name or parameter key that Firebase accepts. */
+private const val FIREBASE_NAME_MAX_LENGTH = 40
+
+/** Put before names that do not start with a letter, which Firebase would reject. */
+private const val FIREBASE_NAME_PREFIX = "n_"
 
 /** The same, with the event token as receiver: "token".adjustTrackEvent(mapOf(...)). */
 @JvmName("adjustTrackEventOf")
@@ -61,10 +68,14 @@
 
         // 将事件同步到 Firebase Analytics
         val bundle = Bundle()
-        for ((key, value) in resolvedParameters) {
-            // Keys are cut to 40 characters and values to 100, so keys that share their first 40
-            // characters end up as one bundle entry, and the later one wins.
-            val safeKey = key.take(40) // Firebase key max length
+        // Keys that Firebase accepts as they are go in first, so an adapted key can never take
+        // their name. The sort is stable, so the order is otherwise kept.
+        val orderedParameters = resolvedParameters.entries
+            .sortedByDescending { toFirebaseName(it.key) == it.key }
+        for ((key, value) in orderedParameters) {
+            // Values are cut to 100 characters. Keys are adapted to Firebase's rules, and keys
+            // that would end up with the same name are numbered, so no entry replaces another.
+            val safeKey = freeFirebaseKey(bundle, key)
             when (value) {
                 is String -> bundle.putString(safeKey, value.take(100)) // Firebase value max length
                 is List<*> -> {
@@ -82,11 +93,41 @@
         } catch (_: Exception) {
         }
         CrashlyticsBreadcrumbStore.record(resolvedEventName, resolvedParameters)
-        firebaseAnalytics.logEvent(resolvedEventName, bundle)
+        // Only Firebase needs the adapted name; the breadcrumb above keeps the resolved one.
+        firebaseAnalytics.logEvent(toFirebaseName(resolvedEventName), bundle)
     } catch (e: Exception) {
         Log.e("AdjustTracker", "Failed to track event: ${e.message}")
     }
 }
+
+/**
+ * Adapts an event name or parameter key to Firebase's rules: it starts with a letter, holds only
+ * letters, digits and underscores, and has at most 40 characters. A name that already follows the
+ * rules is returned unchanged.
+ */
+private fun toFirebaseName(name: String): String {
+    val cleaned = name.map { if (it.isLetterOrDigit()) it else '_' }.joinToString("")
+    val startsWithLetter = cleaned.firstOrNull()?.isLetter() == true
+    val prefixed = if (startsWithLetter) cleaned else FIREBASE_NAME_PREFIX + cleaned
+    return prefixed.take(FIREBASE_NAME_MAX_LENGTH)
+}
+
+/**
+ * Returns the adapted form of the key, or, if the bundle already has an entry of that name, the
+ * same name with the first free number from 2 on. The number fits within the maximum length.
+ */
+private fun freeFirebaseKey(bundle: Bundle, key: String): String {
+    val name = toFirebaseName(key)
+    var candidate = name
+    var number = 2
+    while (bundle.containsKey(candidate)) {
+        val suffix = "_$number"
+        candidate = name.take(FIREBASE_NAME_MAX_LENGTH - suffix.length) + suffix
+        number++
+    }
+    return candidate
+}
+
 /**
  * Reads every R.string field by reflection and loads each text, so the cost grows with the
  * resource count on every event. It returns the first matching field name; an exception ends the
